The schema master offers only two ways to open a database. One is an abstract helper with no upgrade logic. The other is a helper that drops every table whenever the schema version goes up. Every caller uses the dropping helper, so the next version bump will wipe all stored users, orders, pictures and the rest, even when the new version only adds an entity. We want a ready-made helper that keeps existing tables and their rows on upgrade and creates only the tables that are missing. That would make additive schema changes safe to ship.

Today the nested OpenHelper passes SCHEMA_VERSION to SQLiteOpenHelper and implements only onCreate. That onCreate logs the version and calls createAllTables(db, false), which runs a plain CREATE TABLE for each of the eight DAOs. onUpgrade is left to subclasses. The only subclass, UpgradeOpenHelper, has an onUpgrade that calls dropAllTables(db, true) and then onCreate(db), and its own javadoc warns that this drops all tables. Every caller in the program builds a SchemaMaster.UpgradeOpenHelper and then takes getWritableDatabase() from it. So the moment SCHEMA_VERSION rises above 1, every installed database loses its data on the next open.

The comments already admit this. The OpenHelper javadoc says a subclass must decide how to migrate. The comment on the drop path says all rows are lost. The static helpers already hold what a gentler strategy needs. createAllTables takes an ifNotExists flag, and its comment says that with true it tolerates tables that already exist. Nothing in the file uses that true case yet.

My plan is a second concrete subclass of OpenHelper whose onUpgrade calls createAllTables(db, true). It keeps the constructor shape of UpgradeOpenHelper (Context, name, CursorFactory), so switching a caller is a one-word change. It inherits onCreate unchanged, so a brand-new database still gets plain CREATE TABLE statements at the current version. On upgrade it logs in the same format as the dropping helper, with a different ending, so the logs show which strategy ran.

There are other options. I could change UpgradeOpenHelper itself to stop dropping tables. That would silently change a behavior every caller relies on, and some callers may depend on the clean slate when a column changes. I could also have onUpgrade branch on oldVersion and apply per-version ALTER statements. There is only one schema version, so there is nothing to branch on yet, and a generic helper cannot know which columns a future version adds. Creating the missing tables is the one migration this file can do correctly for any version. So it belongs here, and finer migrations stay with subclasses of the abstract helper, as that javadoc already suggests.

The limits of this helper must be documented. CREATE TABLE IF NOT EXISTS does not touch a table that already exists, so a new column on an existing entity is not added. Queries against that column would then fail. The class comment should say plainly that it suits versions that only add entities. A downgrade is also not handled, because neither helper overrides onDowngrade. SQLiteOpenHelper's default behavior for that case is unchanged. The DAOs probably emit their indexes with the same if-not-exists flag as the tables, but that still has to be checked in each DAO's createTable.

The rest of the file has comments that the new helper makes incomplete. The header says the nested helpers plug the static helpers into the SQLiteOpenHelper lifecycle; it should also say the two upgrade choices exist. The OpenHelper javadoc should name both concrete helpers and what each does with data. The comment in createAllTables should note that the preserving path relies on the true case. No existing method changes its signature or behavior, so the current callers compile and behave exactly as before.

Here is an example. Suppose a device holds a version 1 database with rows in the user table, and a later build raises SCHEMA_VERSION to 2 and adds a ninth entity. With UpgradeOpenHelper, onUpgrade(db, 1, 2) drops all eight tables with ifExists true and then recreates them empty, and the user rows are gone. With the new helper, onUpgrade(db, 1, 2) runs createAllTables(db, true). The eight existing tables are skipped with their rows intact, and only the new entity's table is created. On a fresh install both helpers behave the same, because onCreate calls createAllTables(db, false) on an empty database.

A test should open a database at version 1 through the new helper and insert a user. It should then reopen the database with a helper reporting a higher version and check two things: the user row is still present, and all eight tables exist. A second case should drop one table by hand, run onUpgrade, and check that the table is back while the others keep their rows. A third case should confirm that UpgradeOpenHelper still empties the tables, so its behavior is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines schema version 1 for eight entity tables and the entry point for opening DAO sessions on
  * them. Static helpers create or drop every table by delegating to each DAO's own DDL, and the
- * nested helpers plug those into Android's SQLiteOpenHelper lifecycle. Constructing the master
+ * nested helpers plug those into Android's SQLiteOpenHelper lifecycle, either wiping all tables
+ * on upgrade or keeping existing tables and only adding missing ones. Constructing the master
  * registers each DAO class, which fills the shared configuration map that every DaoSession it
  * creates clones.
  */
@@ -25,7 +26,8 @@
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true this tolerates tables that already exist; with false SQLite raises
-        // an error if any table is already present.
+        // an error if any table is already present. The preserving upgrade path relies on the
+        // true case to add only the tables that are new to the current schema version.
         UserDao.createTable(db, ifNotExists);
         InformationDao.createTable(db, ifNotExists);
         PositionDao.createTable(db, ifNotExists);
@@ -50,7 +52,8 @@
     
     /**
      * Left abstract because onUpgrade is not implemented, so a subclass must decide how to
-     * migrate.
+     * migrate. UpgradeOpenHelper discards all data on upgrade; PreservingOpenHelper keeps
+     * existing tables and their rows and only creates the tables that are missing.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -83,6 +86,25 @@
         }
     }
 
+    /**
+     * Keeps existing tables and their rows on upgrade and only creates tables that are missing.
+     * Suitable when a new schema version adds entities; existing tables are not altered, so new
+     * columns on an existing entity still need a migration of their own.
+     */
+    public static class PreservingOpenHelper extends OpenHelper {
+        public PreservingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // ifNotExists true: tables already present are skipped with their rows intact, and
+            // only tables introduced since oldVersion are created.
+            createAllTables(db, true);
+        }
+    }
+
     public SchemaMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         // Each registration adds a DaoConfig to daoConfigMap keyed by DAO class, which
